The exempted institution test runs finding, updating, deleting and removing as one long sequence for each bean. The first failed check hides everything after it, and a failure in the finders looks the same as one in deletion. It also leaves its records behind, active ones included, when it stops early. Finding, updating and deleting should be reported as separate tests for both the actual and the staging bean, each starting from its own fresh records and clearing them afterwards whatever the outcome. The deletion test should also confirm that the untouched record is still found.

The routine `records` carries the whole life of two records in one pass. It looks up both homes, creates the pair, checks the common reference and the finders, moves the customer, tries a stale write, marks the second record deleted and finally removes the first. JUnit stops a test at its first failed assertion, so each bean can report only one problem per run, always under the name `actualRecords` or `stagingRecords`.

The cost shows with the values the staging test passes, 110320 for the customer and 110330 for the group. Suppose `findAll` returns fewer than two records. The present test stops there, and nothing is learned about the stale version or about hiding a deleted exemption. Once the parts are separate tests, the same fault fails `stagingRecords` alone, while `stagingUpdates` and `stagingDeletions` still run and give their own verdicts.

The sequence also has no clean-up of its own. `kept.remove()` is itself one of the last steps, so any earlier failure skips it. The second record is only marked deleted and never removed, even when everything passes. For the actual bean, a stop just after the creation leaves 110300 and 110301 active in group 110310. If that data is still there on the next pass, `findByGroupID(110310)` returns 4 records where the test wants 2, and the failure points at the wrong thing. Whether data survives between runs depends on the test server and still has to be checked, but splitting the routine makes the question unavoidable within a single run.

So the split and the clean-up belong together. I pull the lookup and the two creations into `store`, and let three routines begin with it: `records` for the common reference and the finders, `updates` for the moved customer and the refused stale write, and `deletions` for marking a record deleted and then removing the other. I keep `records` and its two test names, since what stays in it is still about stored records being found.

Removal stays with deletion instead of getting a routine of its own. Both are ways for an exemption to disappear from the finders, and the header already describes them in one breath. A fourth pair of tests would add more scaffolding than insight, because the removal check is one finder call after one `remove`.

I consider giving each routine its own range of ids and leaving the rows where they are. That would keep the tests apart within one run, but it would leave active rows behind on every success, which is worse than today. An `@After` method is the better fit: JUnit calls it whether the test passes or fails, so the same ids can serve all three routines of a bean. The two lookups and the records have to become fields for that, and the routines can no longer be static. JUnit builds a new instance for every test method, so those fields never carry over from one test to the next.

A parameterized runner is the other obvious way to cover both beans, and it would save some of the small test methods. I decide against it because plain parameterized tests are reported by index, and a name such as `stagingDeletions` says at once which bean and which behaviour broke. The existing methods already pass the base name and the ids in one line, so more of the same reads naturally.

The clean-up has to cope with partial set-ups. If a lookup fails, neither record exists, and if the second creation fails, only the first does, so each is removed only when its field is set. The deletion routine removes `kept` itself and then has to clear the field, or the clean-up would try to remove a bean that is already gone and spoil a passing test. I clear it right after the removal, before the finder check, so a failure of that check does not bring a second error along with it.

There is one assumption here: a record that is marked deleted can still be removed through its remote reference. That is probably so, since `setStatusDeleted` appears to change only the status and `remove` addresses the bean directly instead of going through the group or sub-profile finder. If it did not hold, both deletion tests would fail in the clean-up and show it immediately.

Separating the parts also lets the deletion check say more. Today it asserts that one record is left in the group, but not which one, and by then the first record has been moved to another customer. With fresh records, `kept` still has its original customer, so for the actual bean I can ask `findBySubProfileID(110300)` and expect the id of `kept`, while 110301 must still raise `ObjectNotFoundException`. A finder that hid the wrong record would leave the count at 1 and satisfy the present count assertion, but the added check catches it.

All the existing assertions keep their place in one of the three routines, with the same expected values, and the stale write still follows a successful update of the same record, which it needs in order to be stale. I rename the second record from `deleted` to `second`, because two of the routines never delete it. The opening comment speaks of one routine that does everything, so its first sentences have to describe three routines instead. The closing sentence about hiding a record before the other is removed remains true of `deletions`.

@@ -1,8 +1,8 @@
 /*
- * Tests the exempted institution entity bean and its staging twin through one routine, which looks
- * up both the remote home and the local home from a base name. It creates two records in a group
- * for consecutive customer ids and checks that the id equals the common reference. It also checks
- * the finders by key, sub-profile, group and all, then changes the customer id and confirms it in
+ * Tests the exempted institution entity bean and its staging twin in three routines. Each looks
+ * up both the remote home and the local home from a base name and creates two records in a group
+ * for consecutive customer ids. The first checks that the id equals the common reference, and the
+ * finders by key, sub-profile, group and all. The second changes the customer id and confirms it in
  * the bean and the table. Stale writes here are expected to fail with VersionMismatchException.
  * Marking one record deleted is expected to hide it from both the group finder and the sub-profile
  * finder before the other record is removed.
@@ -19,6 +19,7 @@
 
 import javax.ejb.ObjectNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -39,21 +40,49 @@
         return e;
     }
 
-    private static void records(String name, long customerID, long groupID) throws Exception {
+    private EBExemptedInstHome home;
+    private EBExemptedInstLocalHome localHome;
+    private EBExemptedInst kept;
+    private EBExemptedInst second;
+    private IExemptedInst value;
+    private long id;
+
+    private void store(String name, long customerID, long groupID) throws Exception {
         // The base name gets Home or LocalHome appended, for example EBExemptedInstStagingHome and
         // EBExemptedInstStagingLocalHome.
-        EBExemptedInstHome home = (EBExemptedInstHome) TestServer.lookup(name + "Home");
-        EBExemptedInstLocalHome localHome = (EBExemptedInstLocalHome) TestServer.lookup(name + "LocalHome");
-        EBExemptedInst kept = home.create(inst(customerID, groupID));
-        EBExemptedInst deleted = home.create(inst(customerID + 1, groupID));
-        IExemptedInst value = kept.getValue();
-        long id = value.getExemptedInstID();
+        home = (EBExemptedInstHome) TestServer.lookup(name + "Home");
+        localHome = (EBExemptedInstLocalHome) TestServer.lookup(name + "LocalHome");
+        kept = home.create(inst(customerID, groupID));
+        second = home.create(inst(customerID + 1, groupID));
+        value = kept.getValue();
+        id = value.getExemptedInstID();
+    }
+
+    /**
+     * Runs after a failure too, so that the next test can use the same customers and group again.
+     */
+    @After
+    public void removeStored() throws Exception {
+        if (kept != null) {
+            kept.remove();
+        }
+        if (second != null) {
+            second.remove();
+        }
+    }
+
+    private void records(String name, long customerID, long groupID) throws Exception {
+        store(name, customerID, groupID);
         assertEquals(id, value.getCommonRef());
         // getPrimaryKey returns an object, so the id is compared as a Long.
         assertEquals(new Long(id), localHome.findByPrimaryKey(new Long(id)).getPrimaryKey());
         assertEquals(id, home.findBySubProfileID(customerID).getValue().getExemptedInstID());
         assertTrue(home.findAll().size() >= 2);
         assertEquals(2, home.findByGroupID(groupID).size());
+    }
+
+    private void updates(String name, long customerID, long groupID) throws Exception {
+        store(name, customerID, groupID);
 
         // Moving the customer to customerID + 5, for example 110305 in the actual run, keeps it
         // apart from the second record at customerID + 1.
@@ -69,11 +98,16 @@
             fail("a stale version must be refused");
         } catch (VersionMismatchException expected) {
         }
+    }
+
+    private void deletions(String name, long customerID, long groupID) throws Exception {
+        store(name, customerID, groupID);
 
         // Both homes are expected to drop a deleted record from findByGroupID here, leaving 1.
         // findBySubProfileID on its customer is expected to throw ObjectNotFoundException.
-        deleted.setStatusDeleted(deleted.getValue());
+        second.setStatusDeleted(second.getValue());
         assertEquals(1, home.findByGroupID(groupID).size());
+        assertEquals(id, home.findBySubProfileID(customerID).getValue().getExemptedInstID());
         try {
             home.findBySubProfileID(customerID + 1);
             fail("a deleted exemption is not found by its sub-profile");
@@ -81,6 +115,8 @@
         }
 
         kept.remove();
+        // Already gone, so removeStored must not remove it again.
+        kept = null;
         try {
             // The removal is checked through the local home, while the creation went through the
             // remote home.
@@ -99,4 +135,24 @@
     public void stagingRecords() throws Exception {
         records("EBExemptedInstStaging", 110320, 110330);
     }
+
+    @Test
+    public void actualUpdates() throws Exception {
+        updates("EBExemptedInst", 110300, 110310);
+    }
+
+    @Test
+    public void stagingUpdates() throws Exception {
+        updates("EBExemptedInstStaging", 110320, 110330);
+    }
+
+    @Test
+    public void actualDeletions() throws Exception {
+        deletions("EBExemptedInst", 110300, 110310);
+    }
+
+    @Test
+    public void stagingDeletions() throws Exception {
+        deletions("EBExemptedInstStaging", 110320, 110330);
+    }
 }
